The cancel-security-question screen repeats the same logic in several places. The countdown message for the SMS resend button is built by hand in two spots, once when the code is requested and once on every tick. The 60-second start and the 1000 ms and 500 ms delays are bare numbers. Both server replies are cast and checked for result code 1 with their own copy of the error toast. Removing the question also asks the verify widget for its validation message twice. The aim is one home for each of these, with exactly the same on-screen behaviour, texts and timings.

The fragment does two round trips. The first sends an SMS code and starts a resend countdown. The second submits the code to remove the security question. The countdown is a chain of handler messages. The click listener for the send button builds a Message with what set to handlerTagRunTime and arg1 set to 60, then sends it straight away. onReceiveMessage handles each run tick. When arg1 is not 0, it writes arg1 onto the send button and builds a second, almost identical Message. That message takes the same what and arg1 minus one and goes out with a 1000 ms delay. When arg1 reaches 0, it sends an empty restart message after 500 ms, and that restart resets the button.

So the shape of a tick message is written out twice, in two different styles. One copy sets what from the constant and the other copies it from the incoming message. The three timing values 60, 1000 and 500 are bare literals in two methods. The comment in the listener even has to restate "60 ticks" by hand to stay true. Anyone who wants a different countdown length has to find and keep several places in step.

onResponsSuccess has the same kind of repetition on the reply side. The tagSendMsgCode and tagRemoveSecure branches each cast resData to Results. Each then tests getResultCode against 1, and each shows getErrDesc as a toast when the code is anything else. The only difference is what happens on success. The send branch even writes the test the other way round, with != 1, which makes the two branches harder to compare at a glance than they should be.

removeSecure calls verifySelect.inputVerify() once to decide whether there is an error message and a second time to show it. The widget probably computes the message from its current input each time. In that case the second call only repeats work and risks drifting from the first if the widget ever changes.

My plan is to give each of these one home. I add named constants next to the handler tags for the countdown length, the tick interval and the restart delay: verifyCountdownSeconds, countdownTickMillis and restartDelayMillis. I add a private postCountdownTick(int secondsLeft, long delayMillis) that builds the run-tick message and sends it with sendMessageDelayed. The listener and the per-tick branch both call it. The listener passes a delay of 0. The current sendMessage call is, on the platform Handler, the same as sendMessageDelayed with 0. getMessageHandler() is probably a plain Handler, since it already offers sendMessageDelayed, sendEmptyMessageDelayed and removeMessages, so the first tick still goes out immediately. I place postCountdownTick right after resetVerify, so the countdown helpers sit together.

For the replies I add a private isResultSuccess(Object resData). It casts to Results, returns true for result code 1, and otherwise shows the error text and returns false. Each case in onResponsSuccess then keeps only its own success work. The cast stays inside the cases, through the helper, rather than moving above the switch. Hoisting it would throw on an unrelated action tag whose data is not a Results, and today that does not happen. In removeSecure I read inputVerify() once into a local and use that local for both the test and the toast.

I considered a small countdown object that owns the message chain. That would be more structure than this one screen needs. The handler, the what-codes and resetVerify already live in the fragment, and a helper method plus constants removes the duplication without moving state around. I also considered moving the success toast into the helper, but the two success paths do different things, so only the shared failure path belongs there.

Here is an example tick. Suppose a run tick arrives with arg1 = 60. Today the button shows 60 and a new message with arg1 = 59 is sent 1000 ms later. With the helper, the button shows 60 and postCountdownTick(59, countdownTickMillis) sends the same message with the same delay. When a tick with arg1 = 0 arrives, both versions send handlerTagRestartTime after 500 ms. The new version just names that value restartDelayMillis. resetVerify still removes pending handlerTagRunTime messages, and the helper still uses that what-code, so removal keeps stopping a countdown in progress after a successful cancel.

Here is an example reply. Take a tagSendMsgCode reply with result code 0 and an error text. Today the != 1 test is true, so the error text is toasted and nothing else happens. With the helper, isResultSuccess toasts the same text and returns false, so the success block is skipped. With result code 1, both versions toast "验证码已发送!" and call setSendSuccess(true). For tagRemoveSecure with code 1, both show the finish panel, move to step 2, relabel the button "完成" and reset the countdown. With any other code, both toast only the error text.

There are some edge cases to keep. A null resData is still filtered by the existing check before the switch. Unknown action tags still fall through the switch without any cast. The countdown still starts before any reply arrives. I keep the listener comment that says so, but it now names verifyCountdownSeconds instead of a hard-coded 60. I reword the onReceiveMessage comment so it describes the named delays. The old comment about result code 1 moves into the helper's doc, and the send case gets a short note that failures are toasted there.

Nothing outside the fragment changes. The class keeps its public shape and no-argument constructor, which matters because TPLSecureMain creates it with new TPLSecureQuestionCancel() and pushes it. The request names, arguments and tags sent through hessianRequest are untouched. So are all user-visible strings.

A test should pin down the countdown sequence. Sending the verify click should post a tick with arg1 equal to verifyCountdownSeconds and no delay. Each tick should repost arg1 minus one after countdownTickMillis, and arg1 of 0 should post only the restart message. It should also cover both reply tags with result code 1 and with another code, checking which toasts appear and whether the finish state is reached. Finally, removeSecure should send no request and show the message when inputVerify reports one, and send the request when it reports nothing.

@@ -49,6 +49,10 @@
 	private final int handlerTagRunTime = 0x1350; // 刷新间隔时间
 	private final int handlerTagRestartTime = 0x1351; // 重置间隔时间
 
+	private final int verifyCountdownSeconds = 60; // 验证码倒计时秒数
+	private final long countdownTickMillis = 1000; // 倒计时每跳间隔
+	private final long restartDelayMillis = 500; // 倒计时结束后重置按钮的延迟
+
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -90,19 +94,17 @@
 	@Override
 	protected void onReceiveMessage(Message msg) {
 		if (msg != null) {
-			// Each run tick shows arg1 on the send button and reposts itself one second later with
-			// arg1 - 1. A start of 60 therefore counts 60, 59 … 1. At 0, a restart message is
-			// posted after 500 ms, which resets the button.
+			// Each run tick shows arg1 on the send button and posts the next tick
+			// countdownTickMillis later with arg1 - 1. A start of verifyCountdownSeconds therefore
+			// counts down to 1. At 0, a restart message is posted after restartDelayMillis, which
+			// resets the button.
 			if (msg.what == handlerTagRunTime) {
 				if (msg.arg1 == 0)
 					getMessageHandler().sendEmptyMessageDelayed(
-							handlerTagRestartTime, 500);
+							handlerTagRestartTime, restartDelayMillis);
 				else {
 					verifySelect.setSendVerifyBtnText(msg.arg1);
-					Message msgDelayed = new Message();
-					msgDelayed.what = msg.what;
-					msgDelayed.arg1 = msg.arg1 - 1;
-					getMessageHandler().sendMessageDelayed(msgDelayed, 1000);
+					postCountdownTick(msg.arg1 - 1, countdownTickMillis);
 				}
 			} else if (msg.what == handlerTagRestartTime) {
 				resetVerify();
@@ -120,35 +122,51 @@
 		getMessageHandler().removeMessages(handlerTagRunTime);
 	}
 
+	/**
+	 * Posts one run tick that shows secondsLeft on the send button, after delayMillis.
+	 */
+	private void postCountdownTick(int secondsLeft, long delayMillis) {
+		Message msg = new Message();
+		msg.what = handlerTagRunTime;
+		msg.arg1 = secondsLeft;
+		getMessageHandler().sendMessageDelayed(msg, delayMillis);
+	}
+
 	@Override
 	public void onResponsSuccess(int actionTag, Object resData) {
 		if (resData != null)
 			switch (actionTag) {
 			case tagSendMsgCode:
-				Results result = (Results) resData;
-				// A result code of 1 counts as sent; any other code shows the server's error text.
-				if (result.getResultCode() != 1)
-					showToast(result.getErrDesc());
-				else {
+				// A failed send shows the server's error text through isResultSuccess.
+				if (isResultSuccess(resData)) {
 					showToast("验证码已发送!");
 					verifySelect.setSendSuccess(true);
 				}
 				break;
 			case tagRemoveSecure:
-				Results resultRemove = (Results) resData;
 				// On success the page moves to the finish state: panel shown, step 2, button
 				// relabelled, countdown stopped.
-				if (resultRemove.getResultCode() == 1) {
+				if (isResultSuccess(resData)) {
 					includeStepFinish.setVisibility(View.VISIBLE);
 					stepQuestion.setStep(2);
 					btnQuestion.setText("完成");
 					resetVerify();
-				} else {
-					showToast(resultRemove.getErrDesc());
 				}
 				break;
 			}
 
+	}
+
+	/**
+	 * Reads resData as a Results reply. A result code of 1 counts as success; any other code shows
+	 * the server's error text and returns false.
+	 */
+	private boolean isResultSuccess(Object resData) {
+		Results result = (Results) resData;
+		if (result.getResultCode() == 1)
+			return true;
+		showToast(result.getErrDesc());
+		return false;
 	}
 
 	@Override
@@ -176,11 +194,8 @@
 			sendMsgCode();
 			verifySelect.setSendSuccess(false);
 			// The countdown starts as soon as the request is sent, before any reply, so the button
-			// is held for 60 ticks even if sending fails.
-			Message msg = new Message();
-			msg.what = handlerTagRunTime;
-			msg.arg1 = 60;
-			getMessageHandler().sendMessage(msg);
+			// is held for verifyCountdownSeconds ticks even if sending fails.
+			postCountdownTick(verifyCountdownSeconds, 0);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
@@ -197,8 +212,9 @@
 	private void removeSecure() {
 		// inputVerify returns a message when the entered code cannot be used; a non-empty message
 		// is shown and no request is sent.
-		if (!StringUtils.isTrimEmpty(verifySelect.inputVerify())) {
-			showToast(verifySelect.inputVerify());
+		String verifyError = verifySelect.inputVerify();
+		if (!StringUtils.isTrimEmpty(verifyError)) {
+			showToast(verifyError);
 		} else {
 			String code = verifySelect.getVerifyInput();
 			hessianRequest(tagRemoveSecure, "取消用户安全问题",
